Normalizing a datapack's recipes rewrites every recipe file that parses as a JSON object, even when none of its ingredients needs converting, because the output is always re-emitted in one fixed pretty-printed layout. A pack whose recipes are already in the plain string form still gets all its recipe files rewritten if their spacing differs, and the call reports that something changed. Callers should be able to ask for formatting to be left alone, so that only recipes whose ingredients are actually rewritten come back with different text. The current behaviour must stay the default.

Today normalizeFile parses the text, runs the ingredient rewriting over the "ingredient" and "ingredients" fields and the values of the "key" object, and then always returns GSON.toJson(object). GSON is built with pretty printing, and the comment on that field already admits the consequence: a file on disk counts as changed whenever its spacing differs, even if no ingredient was rewritten. normalizeDatapackInPlace compares the original text to the result and writes the file back when they differ, so a compact one-line recipe that already uses string ingredients gets rewritten and the method returns true.

That is a real nuisance for anyone running this over a pack kept in version control or shipped by someone else: every recipe turns into a formatting change, and the boolean result stops meaning "a legacy ingredient was found". The in-memory entry point normalizeFiles has the same trait, since it goes through the same normalizeFile.

I want to add an option rather than change the default. Existing callers may rely on getting a uniformly pretty-printed result, and the task is explicit that the present behaviour stays. So both public methods keep their signatures and delegate with preserveFormatting set to false, and each gains an overload taking the flag. normalizeFile, which is private, simply takes the flag as a third parameter.

The question is how to tell that nothing was rewritten. The obvious route would be threading a "changed" flag through normalizeIngredientValue, but that method rebuilds every array into a fresh JsonArray and returns new trees for collapsed objects, so tracking identity would mean touching every branch and getting the array case right. A simpler and more robust approach is to take a deep copy of the parsed object before any mutation and compare it with the mutated object afterwards. JsonObject.deepCopy and the structural equals on Gson elements are both part of the library the file already uses. If the two are equal, no ingredient was rewritten and the original text is returned untouched.

The copy has to be taken right after root.getAsJsonObject() and before normalizeIngredientField runs, because that call replaces fields with object.add and the key loop replaces values through entry.setValue; both mutate the same object in place. I only take the copy when the flag is on, so the default path does no extra work and stays exactly as it is.

Structural equality is the right measure here. JsonObject equality compares its members as a map, so member order does not matter, and a rebuilt JsonArray equals the original when its elements are equal. An ingredient that is already a string is returned as is, an object with fabric:type is returned as is, and an object with an extra key like count falls through unchanged, so in all those cases the comparison finds no difference and the original text survives.

A concrete example: a file at data/ns/recipe/a.json containing the single line {"type":"minecraft:smelting","ingredient":"minecraft:stick"}. Today the result is the pretty-printed form with each member on its own line and two-space indentation, which differs from the input, so normalizeDatapackInPlace writes it and returns true. With preserveFormatting true, the copy equals the normalized object, the original one-line text is returned, the file is not written, and the method returns false if nothing else in the pack changed.

A second example shows the flag does not suppress real work: {"ingredient":{"item":"minecraft:stick"}} becomes a pretty-printed object whose "ingredient" is the string "minecraft:stick" under both settings, because the collapsed value differs from the copy. I should be clear in the documentation that when a rewrite does happen the whole file still gets the pretty-printed layout; preserving formatting applies only to files that need no rewriting. Keeping the original layout of a partially rewritten file would need a text-level edit, which is far beyond this option.

The failure paths are unaffected. A path without "/recipe/", a root that is not an object, or any exception during parsing or rewriting still returns the original text, since those returns come before the new comparison or inside the existing catch. The deep copy could in theory throw on a pathological tree, but that would land in the same catch and return the input, which is the safe answer anyway.

Beyond the new parameter and the comparison, the comments need mending. The GSON comment says a file counts as changed whenever its spacing differs; that is now true only when formatting is not preserved, so I reword it. The javadoc on normalizeFile gains a sentence about the flag, and the new overloads get short javadoc describing what the flag does and what the datapack method's return value means with it on.

Tests should pin down four things: with the flag off, an already-normalized compact recipe still comes back pretty-printed, so the default is unchanged; with the flag on, the same input comes back identical and normalizeDatapackInPlace leaves the file alone and returns false; with the flag on, a legacy {"tag": ...} or {"item": ...} ingredient is still collapsed and the file is rewritten; and with the flag on, a non-recipe path or unparsable text is returned unchanged as before. A case with a nested array of already-string ingredients is worth including too, since that is the path where a fresh JsonArray is built and equality has to carry the comparison.

@@ -25,8 +25,9 @@
 
 public final class LegacyRecipeJsonCompat {
     /**
-     * Pretty printing re-emits every parsed recipe in this layout, so a file on disk counts as
-     * changed whenever its spacing differs, even if no ingredient was rewritten.
+     * Pretty printing re-emits every parsed recipe in this layout. Unless the caller asks to
+     * preserve formatting, a file on disk counts as changed whenever its spacing differs, even if
+     * no ingredient was rewritten.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -34,15 +35,33 @@
     }
 
     public static Map<String, String> normalizeFiles(Map<String, String> files) {
+        return normalizeFiles(files, false);
+    }
+
+    /**
+     * Normalizes every recipe text in the map. When preserveFormatting is true, a recipe whose
+     * ingredients need no rewriting keeps its original text exactly instead of being re-emitted
+     * in the pretty-printed layout; a recipe that is rewritten is still pretty-printed as a whole.
+     */
+    public static Map<String, String> normalizeFiles(Map<String, String> files, boolean preserveFormatting) {
         // LinkedHashMap keeps the caller's key order; keys pass through unchanged.
         Map<String, String> normalized = new LinkedHashMap<>(files.size());
         for (Map.Entry<String, String> entry : files.entrySet()) {
-            normalized.put(entry.getKey(), normalizeFile(entry.getKey(), entry.getValue()));
+            normalized.put(entry.getKey(), normalizeFile(entry.getKey(), entry.getValue(), preserveFormatting));
         }
         return normalized;
     }
 
     public static boolean normalizeDatapackInPlace(Path datapackPath) throws IOException {
+        return normalizeDatapackInPlace(datapackPath, false);
+    }
+
+    /**
+     * Normalizes the recipe files under the datapack directory and writes back those whose text
+     * differs. When preserveFormatting is true, only files with an ingredient that is actually
+     * rewritten are written, so the result is true only if some legacy ingredient was converted.
+     */
+    public static boolean normalizeDatapackInPlace(Path datapackPath, boolean preserveFormatting) throws IOException {
         if (datapackPath == null || !Files.isDirectory(datapackPath)) {
             return false;
         }
@@ -62,7 +81,7 @@
                 } catch (CharacterCodingException e) {
                     continue;
                 }
-                String normalized = normalizeFile(relative, original);
+                String normalized = normalizeFile(relative, original, preserveFormatting);
                 if (!original.equals(normalized)) {
                     Files.writeString(path, normalized, StandardCharsets.UTF_8);
                     changed = true;
@@ -74,9 +93,10 @@
 
     /**
      * Any exception during parsing or rewriting returns the original text, and JSON whose root is
-     * not an object is also returned unchanged.
+     * not an object is also returned unchanged. With preserveFormatting, the original text is also
+     * returned when normalizing leaves the parsed recipe structurally equal to what was read.
      */
-    private static String normalizeFile(String path, String json) {
+    private static String normalizeFile(String path, String json, boolean preserveFormatting) {
         if (!path.contains("/recipe/")) {
             return json;
         }
@@ -88,6 +108,9 @@
             }
 
             JsonObject object = root.getAsJsonObject();
+            // The copy is taken before any field is replaced, since the rewriting below mutates
+            // the parsed object in place.
+            JsonObject before = preserveFormatting ? object.deepCopy() : null;
             normalizeIngredientField(object, "ingredient");
             normalizeIngredientField(object, "ingredients");
 
@@ -99,6 +122,12 @@
                 for (Map.Entry<String, JsonElement> entry : keyObject.entrySet()) {
                     entry.setValue(normalizeIngredientValue(entry.getValue()));
                 }
+            }
+
+            // Gson compares objects by members and arrays by elements, so rebuilt arrays of
+            // unchanged values still count as equal here.
+            if (before != null && before.equals(object)) {
+                return json;
             }
 
             return GSON.toJson(object);
